The identity switching test says a plain member is sent to apply for either role, but it only taps the master role. Check the operate role for that member too. Also cover a member who holds only the operator role, so that a mix-up between the two roles gets caught.

The comment above the plain member's part of the test promises that either role leads to an application screen. However, the code taps only `R.id.rl_master` and expects `BecomeMasterActivity`. If tapping `R.id.rl_operate` did nothing for this member, or opened the master application, these lines would still pass. They also say nothing about a member who holds the operator role but not the master one, which is where confusing the two roles would be most visible.

I add the missing tap for the plain member and a separate test for the operator. Both need the switching screen opened without a request from the shell, and both must wait until `getUserTypeLiveData().value` is non-null before tapping. Copying that setup would make it easy to forget the wait in one place, so I put it in a small private helper, `switching()`, which returns the screen only once the value is there. It takes no intent, because neither of these cases delivers a result back to a shell.

For the plain member, a tap on `rl_master` still has to start `BecomeMasterActivity`, and a tap on `rl_operate` now has to start `BecomeOperationActivity`. Because `started` consumes one intent per call, the second assertion reads only the second start. For a member seeded with `"operator"`, a tap on `rl_operate` must start nothing, so `started` returns null, and a tap on `rl_master` must then start `BecomeMasterActivity`. I tap the held role first, so that a wrongly started application screen fails the null check directly.

I keep the operator case as its own test so that a failure names the role at fault. It stops at the taps and does not confirm the choice: the result code the screen sets for an operator still has to be checked before a test can pin it. That a held role is merely selected on tap is probably the same for both roles, and the null check now states it for the operator.

@@ -110,6 +110,14 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Opened without a shell's request, and returned once the user type its taps depend on has loaded. */
+    private fun switching(): IdentitySwitchingActivity {
+        val screen = Robolectric.buildActivity(IdentitySwitchingActivity::class.java).setup().get()
+        val vm = ViewModelProvider(screen)[IdentitySwitchingViewModel::class.java]
+        waitUntil { vm.getUserTypeLiveData().value != null }
+        return screen
+    }
+
     private fun privacyDialog(): DialogPrivacy {
         // The safe cast means that an earlier dialog of another type cannot end the wait; only a
         // DialogPrivacy that is showing does.
@@ -220,11 +228,22 @@
 
         // a plain member is sent to apply for either role
         TestServer.signIn()
-        val plain = Robolectric.buildActivity(IdentitySwitchingActivity::class.java).setup().get()
-        val plainVm = ViewModelProvider(plain)[IdentitySwitchingViewModel::class.java]
-        waitUntil { plainVm.getUserTypeLiveData().value != null }
+        val plain = switching()
         plain.click(R.id.rl_master)
         assertEquals(BecomeMasterActivity::class.java.name, started(plain))
+        plain.click(R.id.rl_operate)
+        assertEquals(BecomeOperationActivity::class.java.name, started(plain))
+    }
+
+    @Test
+    fun operatorAppliesOnlyForMaster() {
+        withRole(TestServer.signIn(), "operator")
+        val operator = switching()
+        // The held role can be chosen without applying; only the master role is missing.
+        operator.click(R.id.rl_operate)
+        assertNull(started(operator))
+        operator.click(R.id.rl_master)
+        assertEquals(BecomeMasterActivity::class.java.name, started(operator))
     }
 
     @Test
